Some list rows show the wrong thing when an account's data is incomplete or unusual. When a row view is reused, an account whose loan type has no dedicated icon keeps whatever icon the previous account left behind. For example, it may show the Ljl icon for a different loan type. A failed account that arrives without a rejection message still gets the tip icon, and tapping it opens a 拒绝原因 dialog with nothing underneath. Rows should always show an icon that matches their own account. The tip should only be offered when there is a reason to read.

The adapter recycles rows through a ViewHolder, so any view property one account sets has to be set again, or reset, for every other account bound to that view later. The icon does not follow this rule. When `getLoanType()` equals "Ljl`", the code calls `setImageResource(R.drawable.icon_lanjinling)`, and for any other loan type, including a missing one, it does nothing. On a freshly inflated row, the icon is whatever the item layout provides. On a recycled row, it is whatever the previous account left. So after a list scrolls, a row for another loan type can end up wearing the Ljl icon.

The fix I want is to give the non-Ljl case an explicit value. The awkward part is choosing that value. The file knows only one drawable, `icon_lanjinling`. I do not want to invent a new resource, and clearing the image to nothing could remove a placeholder the item layout probably defines. So I capture the layout's own drawable once, right after the holder's views are found, and keep it in a new `defaultIcon` field of the ViewHolder. Binding a non-Ljl account then puts that drawable back with `setImageDrawable`. A fresh row and a recycled row now look the same for the same account. If the layout has no source image, the captured value is null and the icon is simply cleared, which is also what a fresh row would show. Each holder stores the drawable from its own inflated view, so no drawable instance is moved between views.

The second weakness is the fail tip. Today the only condition is `TextUtils.equals("failure", status)`. The header says the tip opens a dialog with the rejection message, and the dialog is titled 拒绝原因. When the server sends a failed account whose message is null or empty, the user sees a tappable warning that opens a titled box with an empty body. That looks broken, and it is worse than showing no tip. I tighten the condition so a failed account shows the tip only when `TextUtils.isEmpty(getMessageText())` is false. That keeps the existing rule of one check deciding both the icon's visibility and its click handler. Such rows are then treated like rows of any other status, which the adapter already handles by hiding the icon and dropping its handler.

I considered other ways. I could fill the dialog with the status text when the message is missing. But that text is already shown in the row's status line, so repeating it under 拒绝原因 would pretend it is a reason. I could also leave the tip visible and guard only inside the click handler. That would leave a control on screen that does nothing useful. Hiding the tip is the clearest result.

Two examples. Take a view first bound to an account with loan type "Ljl", then reused for an account with loan type "Xyz" and status "wait". Under the present lines, the second row still shows `icon_lanjinling`. Under the new lines, it shows the drawable the layout had when the view was inflated. Next take an account with status "failure" and messageText "". Today the tip is visible and tapping it opens an empty 拒绝原因 dialog. With the change, the tip stays hidden. An account with status "failure" and a non-empty message behaves exactly as before.

Some comments have to follow the change. The class header says failed accounts get a tip icon, so I reword it to say only failed accounts carrying a rejection message do. The comment above the icon check, "Only loan type Ljl sets an icon here", would become false once the other branch restores the default, so I rewrite it. The comment above the failure check gains a sentence on the empty-message case. Nothing in the public surface changes. The constructor, `MyCreditBuyClickListener` and the button logic stay as they are, so the activity that builds the adapter with itself, its list and its listener is unaffected. The new import is `android.graphics.drawable.Drawable`, needed for the holder field.

For tests, an adapter test under Robolectric should pin down the recycling case. Bind position 0 with an Ljl account, then pass the returned view back as `convertView` for a non-Ljl account. The ImageView should then hold the same drawable instance captured at inflation, not the Ljl resource. A second case should bind a failure account with a null message and one with an empty message, and check that the tip is GONE and has no click listener. A third should confirm that a failure account with a message still shows the tip.

One thing still to check is that `getMessageText()` returns a String rather than a resource id. The existing `setText` call on it is probably the String overload, and `TextUtils.isEmpty` relies on that.

@@ -1,8 +1,9 @@
 /*
  * Renders the user's credit-purchase loan accounts as list rows whose status decides the status
  * text and which button is offered. Button clicks go to one caller-supplied
- * MyCreditBuyClickListener shared by every row. Failed accounts also get a tip icon that opens a
- * dialog with the rejection message. Views are recycled through a ViewHolder held in the view tag.
+ * MyCreditBuyClickListener shared by every row. Failed accounts that carry a rejection message also
+ * get a tip icon that opens a dialog with that message. Views are recycled through a ViewHolder held
+ * in the view tag.
  * The context must be an Activity, because the dialog code casts it to read the screen width.
  */
 package net.velrotia.xmall.adapter;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -73,6 +75,9 @@
             holder.xiangqingBtn= (Button) convertView.findViewById(R.id.btn_xiangqing);
             holder.shenqingBtn= (Button) convertView.findViewById(R.id.btn_shenqing);
             holder.failTipImg= (ImageView) convertView.findViewById(R.id.failTipImg);
+            // Remember the icon the layout itself provides, so a recycled row can fall back to it
+            // when its account has a loan type without an icon of its own.
+            holder.defaultIcon=holder.iconImg.getDrawable();
             convertView.setTag(holder);
         }else {
             holder= (ViewHolder) convertView.getTag();
@@ -105,12 +110,18 @@
             holder.shenqingBtn.setVisibility(View.VISIBLE);
             holder.shenqingBtn.setOnClickListener(myCreditBuyClickListener);
         }
-        // Only loan type Ljl sets an icon here.
+        // Loan type Ljl has its own icon; any other or missing loan type gets the layout's icon
+        // back, otherwise a row recycled from an Ljl account would keep showing that icon.
         if (TextUtils.equals("Ljl",loanAccountBean.getLoanType())){
             holder.iconImg.setImageResource(R.drawable.icon_lanjinling);
+        }else {
+            holder.iconImg.setImageDrawable(holder.defaultIcon);
         }
-        // Only failure shows the tip icon, and its handler captures this row's account.
-        if (TextUtils.equals("failure",loanAccountBean.getStatus())){
+        // Only failure shows the tip icon, and its handler captures this row's account. A failed
+        // account without a rejection message gets no tip icon, since its dialog would show the
+        // 拒绝原因 title over an empty body.
+        if (TextUtils.equals("failure",loanAccountBean.getStatus())
+                &&!TextUtils.isEmpty(loanAccountBean.getMessageText())){
             holder.failTipImg.setVisibility(View.VISIBLE);
             holder.failTipImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -172,5 +183,7 @@
         private TextView statusText;
         private Button xiangqingBtn,shenqingBtn;
         private ImageView failTipImg;
+        /** The icon the inflated layout shows before any account is bound; may be null. */
+        private Drawable defaultIcon;
     }
 }
